When the new SIM price is missing, McySimSwapAggregatedService reports error 136, but by then it has already written -1.0 and the address into the caller's model, so a failed lookup leaves a bogus price behind. An empty price list is not treated as a missing price at all. Starting the service again while an earlier run is pending can also put the earlier price into the later model. A missing price, including an empty list, should give error 136 and leave the model untouched, and each run should complete only the model it was started with.

The service takes a McySimSwapModel, looks up a price for its simSwapReason and an address for the customer, and fills both into that same object. The zip function does the filling, and only afterwards does onNext in the subscriber compare the price with -1.0 and choose between onError and onSuccess. The check therefore comes after the write. Since the model belongs to whoever called startService, a run that ends in BaseErrorModel(136) has still changed the caller's data.

Take a model whose price is 0.0, and a first price entry whose price is null. Under the present lines the map turns null into -1.0, the zip function stores -1.0 and the address in the model, and the subscriber reports error 136. The caller now holds a price of -1.0, which a screen could display or a later step could submit. With the new order the same input still gives error 136, but the model keeps 0.0 and its old address. With a first price of 5.0, both versions store 5.0 and the address and pass the same model instance to onSuccess.

The empty list is a second form of the same condition. Today it[0] throws inside map, so RxJava sends an index exception down the error channel, and the 136 branch is never reached. What the caller gets then depends on how BaseServiceSubscriber handles a Throwable, which is probably a generic error. No entry and an entry without a price mean the same thing for a SIM swap, so I use firstOrNull and let both fall back to the same marker. Only the first entry is consulted, as now, because choosing a price from a later entry would be a different pricing rule.

The third weakness is the simSwapModel property. The zip function reads it when the items arrive, not when the run starts. If run A starts with model A, and run B starts with model B before A's price of 5.0 arrives, A's zip function writes 5.0 into model B, although B may have a different simSwapReason. Holding the model in a local val inside startService makes each chain capture its own model, so 5.0 goes into model A. The two observable properties can stay, because each start assigns them and uses them straight away in the same call.

I also want a fresh subscriber for each start. The present one is a single object held in a property and shared by all runs. If BaseServiceSubscriber is built on RxJava's DisposableObserver, which still has to be checked, a second subscription with the same object is refused. A function that returns a new subscriber removes that dependence and costs nothing in the normal case of one run.

For the ordering fix, I let zip emit a small private value holding the price and the address, and I touch the model only in a later map step. A doOnNext before it reports 136 when the price is missing, and a filter stops that item from going further. Restoring the old values after a failure would be the alternative, but it would leave the model wrong for a moment and need extra bookkeeping. Another option is to let the subscriber receive the pair directly. However, its type parameter may be tied to the service's result type, so I keep it at McySimSwapModel, and its onNext only has to call onSuccess.

The -1.0 marker stays inside the chain, because RxJava 2 does not allow null items and the price observable has to emit something for zip to pair. Giving it a name makes the fallback and the two comparisons agree. It also means that a first entry that really carries -1.0 is still reported as error 136, as it is today. The generated factory creates the service through its no-argument constructor, and that constructor is not affected.

Tests should pin down four cases. A price of 5.0 must reach onSuccess with the caller's own instance filled in. A null first price and an empty list must each give error 136 once, with price and address unchanged and no onSuccess. Finally, two overlapping starts with subjects as price sources should show that each price ends up in the model of its own run; that test also settles whether BaseService itself does anything to an earlier run when it is started again.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete McySimSwapModel by adding a new SIM price and the customer's address to the
  * model given as data. It rejects postpaid users. Two child services feed observables that
- * Observable.zip pairs, and the combined model goes to a subscriber that reports either an error
- * or success. startService must set simSwapModel before the observables are built, because both
- * the price lookup and the zip function read it.
+ * Observable.zip pairs. A missing price is reported as an error and leaves the model untouched;
+ * otherwise the completed model goes to a subscriber that reports success. Each start works only
+ * on the model it was given.
  */
 package com.brasalio.sellanor.mcy.sim.service
 
@@ -24,18 +24,19 @@
     @Inject lateinit var userAddressSubscriptionLevelService: McyCustomerAddressSubscriptionLevelNilService
     @Inject lateinit var newSimPriceService: NewSimPriceService
 
-    private lateinit var simSwapModel: McySimSwapModel
     private lateinit var newSimPriceObservable: Observable<Double>
     private lateinit var userAddressObservable: Observable<String>
 
-    private val simSwapAggregatedServiceSubscriber = object : BaseServiceSubscriber<McySimSwapModel>(this) {
+    private companion object {
+        // Observables cannot emit null, so this value stands for a missing price
+        const val MISSING_PRICE = -1.0
+    }
+
+    private class SimSwapDetails(val price: Double, val address: String)
+
+    private fun newSimSwapSubscriber() = object : BaseServiceSubscriber<McySimSwapModel>(this) {
         override fun onNext(simSwapModel: McySimSwapModel) {
-            // -1.0 marks a missing price
-            if (simSwapModel.price == -1.0){
-                this@McySimSwapAggregatedService.onError(BaseErrorModel(136), null)
-            }else {
-                this@McySimSwapAggregatedService.onSuccess(simSwapModel)
-            }
+            this@McySimSwapAggregatedService.onSuccess(simSwapModel)
         }
     }
 
@@ -47,26 +48,33 @@
         }
 
         // If data is not a McySimSwapModel, this cast fails with ClassCastException.
-        simSwapModel = data as McySimSwapModel
+        val simSwapModel = data as McySimSwapModel
 
-        initServicesObservables()
+        initServicesObservables(simSwapModel)
         addChild(newSimPriceService)
         addChild(userAddressSubscriptionLevelService)
         // zip emits only after both sources have emitted, and it pairs their items in order. The
-        // function writes the price and address into the same simSwapModel instance and returns
-        // that instance.
+        // price and address are written into the given simSwapModel instance only when the price
+        // is known.
         Observable.zip(newSimPriceObservable,
-                userAddressObservable, BiFunction<Double, String, McySimSwapModel> { price, userAddress ->
-            simSwapModel.price = price
-            simSwapModel.address = userAddress
+                userAddressObservable, BiFunction<Double, String, SimSwapDetails> { price, userAddress ->
+            SimSwapDetails(price, userAddress)
+        }).doOnNext {
+            if (it.price == MISSING_PRICE) {
+                onError(BaseErrorModel(136), null)
+            }
+        }.filter { it.price != MISSING_PRICE }.map {
+            simSwapModel.price = it.price
+            simSwapModel.address = it.address
             simSwapModel
-        }).subscribe(simSwapAggregatedServiceSubscriber)
+        }.subscribe(newSimSwapSubscriber())
     }
 
-    private fun initServicesObservables(){
-        // Only the first entry's price is used. A null price becomes -1.0, so the subscriber
-        // reports it as an error.
-        newSimPriceObservable = newSimPriceService.getObservable(simSwapModel.simSwapReason).map { it[0].price?: -1.0 }
+    private fun initServicesObservables(simSwapModel: McySimSwapModel){
+        // Only the first entry's price is used. An empty list or a null price becomes
+        // MISSING_PRICE, which startService reports as an error.
+        newSimPriceObservable = newSimPriceService.getObservable(simSwapModel.simSwapReason)
+                .map { it.firstOrNull()?.price ?: MISSING_PRICE }
         userAddressObservable = userAddressSubscriptionLevelService.observable.map { it.getCustomerAddress() }
     }
 }
